Requests to go to the start screen or to settings are silently dropped when the current place cannot be recorded, for example while an order is in the middle of background work. The screen that asked learns nothing: the button looks live, the tap does nothing, and the only trace is an error in the server log. Screens should be able to ask beforehand whether going to start, or going to settings, would work right now, so they can disable or hide the control. Asking must not write to the log. The navigation requests themselves, including what they log, must behave as they do today.

Going to start or to settings begins with capturing where the user is. Both toStart and toSettings ask a private function for a previous-state container, and when that function gives null they log an IllegalStateException through ServerLog and return. Nothing is handed back, because the return in that branch is bare. From the caller's side, a request that worked and a request that was dropped look the same.

That matters because null is an ordinary outcome here. For start, the capture refuses Start, FiscalRegistration and EmptyCurrentOrderGetting; for settings it refuses FiscalRegistration, Settings and EmptyCurrentOrderGetting. Below the root, an order in ReturnByRegistrationInfo is refused too, and so is any selection, composition or payment sub-state that is async work. The last group is the most awkward, since async work starts and ends while the user is looking at the screen.

I know that the selected order menu asks for settings with a null start screen, and that the closed-shift screen of an order can ask for either destination. Those are the sort of places where a control that does nothing is confusing. They would benefit from knowing the answer before the tap, so what I want is a pair of yes-or-no questions on the feature, one per destination: canGoToStart and canGoToSettings.

The obvious way to write them is to call the existing capture functions and compare the result with null. The rules would then live in one place, and the answer could not drift from what the request does. The obstacle is that the capture functions log as they go. ReturnByRegistrationInfo and the three async-work branches each send an IllegalStateException to ServerLog before giving null. A screen may well ask on every redraw, and each ask during async work would then put an error in the server log for something that is not an error at all.

So the cause of the difficulty is that capturing and reporting are fused. I separate them by letting the capture functions take a callback, onInvalidState, which receives the exception they currently log. The two navigation requests pass a callback that forwards to ServerLog.e, and the two questions pass an empty one. The walk through the levels stays single, and the decision to report moves to whoever started the walk.

I consider a second, silent set of when expressions that only say yes or no. It would leave the present functions untouched, but every new order sub-state would then need the same decision made twice, and a disagreement would show up as an enabled button that does nothing, which is exactly what I am trying to remove. A boolean switch for logging would also work, yet it would put an if around four log calls and make the capture code aware of two modes. The callback keeps each of those branches as it reads now, with one call replaced.

Changing toStart and toSettings to return a Boolean is another candidate. It tells the caller only after the tap, so it cannot drive whether a control is enabled, and these functions are probably declared on an interface used elsewhere, so the change would reach beyond this class. Queueing a dropped request and replaying it when async work ends would be a larger change in behaviour, and it could move the user at a moment they no longer expect.

The callback is typed to take an IllegalStateException rather than a more general type. That is the type every one of these branches already constructs and gives to ServerLog.e, so the forwarding helper makes the same kind of call as before without my assuming anything more about that logger. The exception is still created inside the branch that finds the problem, with the same message text, so its stack trace still points at that branch.

Take an order whose child state is ReturnByRegistrationInfo. Today toSettings first logs the message about OrderFSMState, gets null back, then logs the message about RootFSM and returns without proceeding. With the callback in place it does the same, in the same order: the nested message goes through the forwarding helper, and the outer message is still logged directly in toSettings. Asking canGoToSettings in that state runs the same branch with an empty callback, gets null, and answers false with nothing written.

The root states give a simpler pair of values. From Settings, the start capture wraps the settings state's own container, so canGoToStart answers true, while the settings capture gives null and canGoToSettings answers false. From Start it is the other way round: canGoToStart is false and canGoToSettings is true. This means that being already at the destination counts as not available, which matches what the requests do, since toStart from Start is dropped today. I keep that meaning and do not invent a softer one.

The answer is a snapshot. Each question reads currentState once, and the state may move on before the user taps, for instance when async work starts in between. That is why toStart and toSettings keep their own check and their own logging; the questions are advice for the screen and do not replace the guard. The comments on the new functions say so, because a caller might otherwise treat true as a promise.

Asking costs little. A positive answer builds at most a small container and throws it away, holding references to states that already exist. No action is proceeded, so the state machine does not move and a question has no effect that another part of the program could notice. I see no reason to avoid that allocation by splitting the capture again.

The surrounding text needs care as well. The summary at the top of the file says that a failed capture is logged and the request dropped, which remains true of requests but not of the questions, so it gains a sentence about them. The comment in the order-level function says that null makes the caller drop the navigation, and it now has to cover a caller that merely reports the destination as unavailable. All the functions whose signatures change are private, so no outside call is affected by the extra parameter.

A test should pin down agreement first: for each root state and each order child state, the question answers true exactly when the matching request proceeds. It should then check silence, meaning that asking during async work in selection, composition and payment, and in ReturnByRegistrationInfo, sends nothing to ServerLog. Finally it should hold the requests to their present logging, two errors for a refusal inside an order, nested one first, and a single error for a refusal at the root. Wiring the questions into the screens is a separate step, and whether each screen re-asks when the state changes still has to be checked there.

@@ -4,8 +4,9 @@
  * where the user currently is by walking three levels: the root state, the order child state, then
  * the selection, composition or payment grandchild state. The result is a previous-state container
  * carried by the action. If a level cannot be captured, the problem is logged through ServerLog
- * and the request is dropped. The feature also provides order state sources that read and write
- * the order part of its state through loadOrderState and updateOrderState.
+ * and the request is dropped. Callers can ask in advance whether such a request would go through;
+ * that check walks the same levels but logs nothing. The feature also provides order state sources
+ * that read and write the order part of its state through loadOrderState and updateOrderState.
  */
 package ru.brirolor.cashbox.feature.root
 
@@ -72,7 +73,10 @@
         // A null container aborts the request without proceeding. This happens from Start,
         // FiscalRegistration or EmptyCurrentOrderGetting, and from order states that cannot be
         // captured.
-        val previousStateContainer = getStartPreviousStateContainerOrNull(appState) ?: run {
+        val previousStateContainer = getStartPreviousStateContainerOrNull(
+            appState = appState,
+            onInvalidState = this::logInvalidState
+        ) ?: run {
             ServerLog.e(IllegalStateException("Невалидное состояние RootFSM: $appState"))
             return
         }
@@ -87,7 +91,10 @@
         val appState = currentState
         // From Settings, FiscalRegistration or EmptyCurrentOrderGetting this returns early. From
         // Start, Start's own container is wrapped, so the chain of earlier screens is kept.
-        val previousStateContainer = getSettingsPreviousStateContainerOrNull(appState) ?: run {
+        val previousStateContainer = getSettingsPreviousStateContainerOrNull(
+            appState = appState,
+            onInvalidState = this::logInvalidState
+        ) ?: run {
             ServerLog.e(IllegalStateException("Невалидное состояние RootFSM: $appState"))
             return
         }
@@ -106,6 +113,33 @@
 
     override fun backFromFiscalRegistration() {
         proceed(GoBackFromFiscalRegistration())
+    }
+
+    /**
+     * Tells whether toStart would be carried out from the current state rather than dropped. It
+     * relies on the same capture as toStart and logs nothing. The answer holds only for the moment
+     * of the call, so toStart still makes its own check.
+     */
+    fun canGoToStart(): Boolean {
+        return getStartPreviousStateContainerOrNull(
+            appState = currentState,
+            onInvalidState = {}
+        ) != null
+    }
+
+    /**
+     * The same question for toSettings. It is false when the user is already in settings, because
+     * toSettings drops the request there too.
+     */
+    fun canGoToSettings(): Boolean {
+        return getSettingsPreviousStateContainerOrNull(
+            appState = currentState,
+            onInvalidState = {}
+        ) != null
+    }
+
+    private fun logInvalidState(error: IllegalStateException) {
+        ServerLog.e(error)
     }
 
     private fun goToOrder(orderType: OrderType? = null) {
@@ -119,41 +153,57 @@
         ))
     }
 
-    private fun getStartPreviousStateContainerOrNull(appState: RootFSMState): RootFSMState.StartPreviousStateContainer? {
+    /**
+     * The capture functions do not log by themselves: a nested state that cannot be captured is
+     * handed to onInvalidState, and the caller decides whether it is worth reporting.
+     */
+    private fun getStartPreviousStateContainerOrNull(
+        appState: RootFSMState,
+        onInvalidState: (IllegalStateException) -> Unit
+    ): RootFSMState.StartPreviousStateContainer? {
         return when (appState) {
             is RootFSMState.Start,
             is RootFSMState.FiscalRegistration,
             is AsyncWorkState.EmptyCurrentOrderGetting -> null
-            is RootFSMState.Order -> getSettingsPreviousStateContainerForOrderOrNull(appState)
+            is RootFSMState.Order -> getSettingsPreviousStateContainerForOrderOrNull(appState, onInvalidState)
             is RootFSMState.Settings -> PreviousStateContainer.Settings(appState.previousStateContainer)
         }
     }
 
-    private fun getSettingsPreviousStateContainerOrNull(appState: RootFSMState): SettingsPreviousStateContainer? {
+    private fun getSettingsPreviousStateContainerOrNull(
+        appState: RootFSMState,
+        onInvalidState: (IllegalStateException) -> Unit
+    ): SettingsPreviousStateContainer? {
         return when (appState) {
             is RootFSMState.FiscalRegistration,
             is RootFSMState.Settings,
             is AsyncWorkState.EmptyCurrentOrderGetting -> null
             is RootFSMState.Start -> PreviousStateContainer.Start(appState.previousStateContainer)
-            is RootFSMState.Order -> getSettingsPreviousStateContainerForOrderOrNull(appState)
-        }
-    }
-
-    private fun getSettingsPreviousStateContainerForOrderOrNull(appState: RootFSMState.Order): PreviousStateContainer.Order? {
+            is RootFSMState.Order -> getSettingsPreviousStateContainerForOrderOrNull(appState, onInvalidState)
+        }
+    }
+
+    private fun getSettingsPreviousStateContainerForOrderOrNull(
+        appState: RootFSMState.Order,
+        onInvalidState: (IllegalStateException) -> Unit
+    ): PreviousStateContainer.Order? {
         // The result is null when the order is in ReturnByRegistrationInfo or its nested state is
-        // async work, which makes the caller drop the navigation.
+        // async work, which makes the caller drop the navigation or report it as unavailable.
         return when (val orderState = appState.childState) {
-            is OrderSelection -> getSettingsPreviousStateContainerForSelectionOrder(orderState)
+            is OrderSelection -> getSettingsPreviousStateContainerForSelectionOrder(orderState, onInvalidState)
             is OrderFSMState.ReturnByRegistrationInfo -> {
-                ServerLog.e(IllegalStateException("Невалидное состояние OrderFSMState: $orderState"))
+                onInvalidState(IllegalStateException("Невалидное состояние OrderFSMState: $orderState"))
                 null
             }
-            is OrderComposition -> getSettingsPreviousStateContainerForCompositionOrderOrNull(orderState)
-            is OrderPayment -> getSettingsPreviousStateContainerForCompositionOrderOrNull(orderState)
-        }
-    }
-
-    private fun getSettingsPreviousStateContainerForSelectionOrder(orderState: OrderSelection): PreviousStateContainer.Order.Selection? {
+            is OrderComposition -> getSettingsPreviousStateContainerForCompositionOrderOrNull(orderState, onInvalidState)
+            is OrderPayment -> getSettingsPreviousStateContainerForCompositionOrderOrNull(orderState, onInvalidState)
+        }
+    }
+
+    private fun getSettingsPreviousStateContainerForSelectionOrder(
+        orderState: OrderSelection,
+        onInvalidState: (IllegalStateException) -> Unit
+    ): PreviousStateContainer.Order.Selection? {
         // Only a screen marker is kept for the menu variants. For example, both MoveTablePersons
         // and SelectTable map to Menu.Tables, so returning lands on the tables menu.
         // PostponedOrders also keeps its currentOrder.
@@ -166,18 +216,21 @@
                 currentOrder = selectionState.currentOrder
             )
             is OrderSelectionFSMState.AsyncWorkState -> {
-                ServerLog.e(IllegalStateException("Невалидное состояние OrderSelectionFSM: $selectionState"))
+                onInvalidState(IllegalStateException("Невалидное состояние OrderSelectionFSM: $selectionState"))
                 null
             }
         }
     }
 
-    private fun getSettingsPreviousStateContainerForCompositionOrderOrNull(orderState: OrderComposition): PreviousStateContainer.Order.Composition? {
+    private fun getSettingsPreviousStateContainerForCompositionOrderOrNull(
+        orderState: OrderComposition,
+        onInvalidState: (IllegalStateException) -> Unit
+    ): PreviousStateContainer.Order.Composition? {
         // The whole SelectPosition state is stored, so returning can rebuild the composition
         // screen exactly; async-work states are refused.
         return when (val compositionState = orderState.childState) {
             is OrderCompositionFSMState.AsyncWorkState -> {
-                ServerLog.e(IllegalStateException("Невалидное состояние OrderCompositionFSM: $compositionState"))
+                onInvalidState(IllegalStateException("Невалидное состояние OrderCompositionFSM: $compositionState"))
                 null
             }
             is OrderCompositionFSMState.SelectPosition -> PreviousStateContainer.Order.Composition(
@@ -190,10 +243,13 @@
      * This overload shares its name with the composition one and is picked by the OrderPayment
      * parameter type; only the OrderPayment sub-state is stored.
      */
-    private fun getSettingsPreviousStateContainerForCompositionOrderOrNull(orderState: OrderPayment): PreviousStateContainer.Order.Payment? {
+    private fun getSettingsPreviousStateContainerForCompositionOrderOrNull(
+        orderState: OrderPayment,
+        onInvalidState: (IllegalStateException) -> Unit
+    ): PreviousStateContainer.Order.Payment? {
         return when (val paymentState = orderState.childState) {
             is OrderPaymentFSMState.AsyncWorkState -> {
-                ServerLog.e(IllegalStateException("Невалидное состояние OrderPaymentFSM: $paymentState"))
+                onInvalidState(IllegalStateException("Невалидное состояние OrderPaymentFSM: $paymentState"))
                 null
             }
             is OrderPaymentFSMState.OrderPayment -> PreviousStateContainer.Order.Payment(
